The list of groups I have formed never says how many there are, and when there are none the screen is simply blank, which looks the same as a list that has not arrived. After a successful load, please show the number of groups next to the title. If there are none, give a short hint that a new group can be created, without repeating it on every reload while the list stays empty.

At present `initView` sets the title once to "我的组建团", and the success branch of `listTeamInfo` does nothing with the result except hand it to `adapter.setData`. So a load that succeeds with zero groups leaves no trace: the user sees the same fixed title over an empty list as before the answer came. With a longer list, the only way to learn the total is to scroll and count. The failure branch already speaks up through a toast, which makes the silent empty success stand out more.

I want the title to carry the number, because the screen already has it and no layout has to change. `setTopTitle` is called here already; I expect it to just replace the text, so a second call should be harmless, but since it is inherited I still have to check that. A dedicated empty view would be the fuller answer, but it needs a layout change for something a number and a toast can say. A toast alone would not do either, since it vanishes and tells nothing about a list with entries. The plain title stays until the first success, so a bare "我的组建团" means nothing has loaded yet.

Take a successful answer with three groups. Today the adapter gets them and the title stays "我的组建团"; afterwards the adapter gets the same list and the title reads "我的组建团(3)". With an empty list, today nothing visible happens; afterwards the title reads "我的组建团(0)" and a toast says "还没有组建团，可以新建一个". A success whose list is null counts as zero too. The adapter still receives that null exactly as it does now, so I am changing nothing about how it copes with it.

The hint needs some memory. The list is probably loaded again whenever the user returns to this screen, so a toast on each empty result would nag someone who opens the new-group screen and backs out. A boolean field keeps it to one hint per empty spell, and any load with at least one group clears it. Someone who later loses their last group is therefore told once more. The flag lives only as long as the activity instance, so a recreated screen may hint again, which I accept for a short toast. On failure neither title nor flag is touched, so the old number keeps matching the old list that stays on screen.

`NewGroupFragment` starts this screen for a result with code 1002, and nothing here alters what it gets back. A test should feed three groups and then none, checking the title each time and a single hint, then another empty answer with no second hint. It should also send a failure after a success and see the number unchanged. `GroupJobsTest` already drives this activity, so I need to check whether it compares the title after a load.

@@ -27,8 +27,14 @@
  * */
 public class MyGroupActivity extends BaseMVPActivity {
 
+    private static final String TITLE = "我的组建团";
+
     private RecyclerView recycle;
     private MyGroupAdapter adapter;
+    // Set once the no-groups hint has been shown, so that further empty loads do not repeat it.
+    // A load that brings at least one group clears it again.
+    private boolean emptyHintShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_group;
@@ -37,7 +43,8 @@
     @Override
     protected void initView() {
         findTopBar();
-        setTopTitle("我的组建团");
+        // The number of groups is added once a load has succeeded.
+        setTopTitle(TITLE);
         recycle = findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MyGroupAdapter(activity, new OnAdapterClickListenerImpl() {
@@ -94,8 +101,23 @@
         if (data.isSuccess()){
             List<GroupListBean> list = data.getData();
             adapter.setData(list);
+            showGroupCount(list == null ? 0 : list.size());
         }else {
             ToastUtils.showShort(activity,data.getMessage());
         }
     }
+
+    /**
+     * Puts the number of loaded groups behind the title and, when there are none, hints once that
+     * a group can be created.
+     */
+    private void showGroupCount(int count) {
+        setTopTitle(TITLE + "(" + count + ")");
+        if (count > 0) {
+            emptyHintShown = false;
+        } else if (!emptyHintShown) {
+            emptyHintShown = true;
+            ToastUtils.showShort(activity,"还没有组建团，可以新建一个");
+        }
+    }
 }
